Picking a place on the location screen returns only two text strings, the full address and the short label. A caller that wants to show the spot on a map or measure distance to it has no coordinates. The chosen point's latitude and longitude should come back with the result.

Today onBackClicked builds the result Intent with two extras, "addr" and "show_addr", and only when both strings are non-empty. It sets result code 2 and finishes. No position goes back, although the screen always knows one: the map is centred on the point the user settled on. The first fix, a list pick and a search result all move it through moveMapTo, and a gesture pan triggers a reverse geocode of the new centre. The caller starts this screen with startActivityForResult and request code 1. Any caller that needs coordinates would have to geocode the text again, which is lossy.

I want the map centre at the moment the user confirms, read from baiduMap.getMapStatus().target. The `location` field looks like an obvious alternative, but it only changes through moveMapTo, so it ignores a pan that the geocoder has already turned into a new addr. The map's own status follows every way the map can move, so it matches what the user sees. The values go out as doubles under "latitude" and "longitude". They are in the same coordinate system the map uses, which is probably bd09ll, since the fixes are requested as bd09ll and passed to the map unchanged. Separate doubles are easy to read from any caller without depending on the map SDK's LatLng type.

The new extras sit inside the existing check, so an early tap still does nothing and no coordinates leak out without an address. baiduMap is set in onReport before the button can do anything useful, so it is not null here. If the user confirms while an animation is still running, the centre is wherever the map is at that instant. That is acceptable and matches the visible state. The existing keys, the result code and the condition stay as they are, so a caller that reads only "addr" and "show_addr" keeps working. The class header comment needs to mention the coordinates. A test should confirm that the extras match the map centre after a pick, and that no result is set while addr is empty.

For example, after a fix in Beijing and a pick of an entry at 39.915, 116.404, confirming now returns addr "北京市朝阳区" and show_addr set to the entry's text, with nothing else. With the change, the same Intent also carries latitude 39.915 and longitude 116.404.

@@ -4,8 +4,8 @@
  * (addr) and the list of nearby places. A map change that finishes after starting with reason 1
  * sends the new map centre through the same geocode path. Submitting a search asks for places
  * within 5 km of the last point passed to moveMapTo and lists them, and tapping a list entry moves
- * the map and sets the short label (showAddr). The "完成" button hands both strings back only once
- * both are set.
+ * the map and sets the short label (showAddr). The "完成" button hands both strings back, together
+ * with the latitude and longitude of the map centre, only once both strings are set.
  */
 package com.soldavio.six.ui.activity;
 
@@ -165,11 +165,16 @@
 
     private void onBackClicked(View view) {
         // Does nothing until both strings are set, so an early tap leaves the screen open; the
-        // result goes back with code 2 under "addr" and "show_addr".
+        // result goes back with code 2 under "addr" and "show_addr", and the current map centre
+        // under "latitude" and "longitude" as doubles in the map's coordinates.
         if (!TextUtils.isEmpty(addr) && !TextUtils.isEmpty(showAddr)) {
             Intent intent = new Intent();
             intent.putExtra("addr", addr);
             intent.putExtra("show_addr", showAddr);
+            // The centre is where the map stands after the last fix, pick, search or pan.
+            LatLng center = baiduMap.getMapStatus().target;
+            intent.putExtra("latitude", center.latitude);
+            intent.putExtra("longitude", center.longitude);
             setResult(2, intent);
             finish();
         }
